The server picker lists each server by system name and host address, but gives no sign of which one the app is already using. Someone opening it has to remember their current address and compare it by eye, which is easy to get wrong when several entries look alike.

Let the code that opens the dialog say which host address is in use, and have the matching row stand out, both visually and to accessibility services. This should survive the dialog being recreated by the system. Dialogs opened without that information must look and behave as they do today.

When a row is bound today, it gets two pieces of text, the system name and the host address from its DataBean, and nothing else about its state. The dialog could not do better if it wanted to, because newInstance accepts only a title and the list, and the arguments bundle holds only key_title and key_server_list. The fact that one of these servers is the active one never reaches the dialog. So the gap is in the input first and in the row second, and I need to address both.

For the input, I want the address to travel the same way the title and list do, through the fragment arguments. The class already has listener fields assigned from outside, so a plain setter would look at home, but a value held only in a field is lost when the system recreates the fragment, while arguments are restored. A three-argument newInstance that also stores key_current_address covers that, and initData reads it back next to the list. It has to be read there, before the rows are bound, since binding is where the comparison happens.

The settings model already calls newInstance with a title and a list, so that form stays and passes null for the current address. That means the existing screen does not gain the mark by itself; it has to pass its address through the longer form, which is a follow-up outside this class. I prefer that to guessing a current server from list order or from something stored elsewhere, because nothing in the dialog says which entry is active.

I match on host address rather than on system name or position. The address presumably identifies the server, while names may repeat and a position would go stale if the list changes. The comparison is exact. If the saved address differs from the list entry by something like a trailing slash, no row is marked, which is a harmless miss. I would rather not invent normalisation rules here; whether the two values come in the same form still has to be checked when the caller adopts this.

The one trap is emptiness. TextUtils.equals treats two nulls as equal, so comparing without a check would mark every entry lacking an address whenever the caller supplies none. Requiring a non-empty current address first closes that, and it is also what keeps the two-argument form looking as it does now. If two entries share the same address, both are marked, which is truthful since both lead to the same place.

For the appearance, I put a check mark in front of the address text. Bold type is tempting, but rows are probably recycled, and undoing a bold typeface without knowing what the layout set is awkward; setting the text on every bind replaces whatever was there before. The address line is also the safe place for it: a row that matches necessarily has a non-empty address, whereas a missing system name would be turned into the word null by concatenation. I also set the selected state on the row root on every bind, true or false, so accessibility services get the information and a layout may style it later.

Take a list whose addresses are "east" and "west", with "west" in use. Under the present lines the address texts read "east" and "west", and neither row is selected by the bind. Opened with "west" as the current address, the second reads "✓ west" and its root is selected, while the first still reads "east" and is not. Opened through the two-argument form, both read exactly as before.

A test should pin down those two openings, plus an entry with a null address when no current address is given, which must stay unmarked. It should also rebind one row from the current server to another and confirm that both the mark and the selected state go away, and recreate the fragment from its arguments to confirm the mark returns. Tapping the marked row should still deliver its DataBean to the select listener, because I leave the click handling alone: choosing the same server again may be a deliberate way to confirm it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,31 @@
     private CommonAdapter adapter;
     private ArrayList<ServerSlectBean.DataBean> list;
     /**
-     * The two keys must match the ones that initData reads back; the list travels as parcels
-     * through DataBean.
+     * Put in front of the host address of the server in use.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Host address of the server in use; null or empty when the caller named none.
+     */
+    private String currentAddress;
+
+    /**
+     * Opens the list without marking any server as the one in use.
      */
     public static BottomServerDialog newInstance(String title, ArrayList<ServerSlectBean.DataBean> list){
+        return newInstance(title, list, null);
+    }
+
+    /**
+     * Marks the rows whose host address equals currentAddress. The three keys must match the ones
+     * that initData reads back; the list travels as parcels through DataBean.
+     */
+    public static BottomServerDialog newInstance(String title, ArrayList<ServerSlectBean.DataBean> list, String currentAddress){
         BottomServerDialog dialog = new BottomServerDialog();
         Bundle bundle = new Bundle();
         bundle.putString("key_title",title);
         bundle.putParcelableArrayList("key_server_list",list);
+        bundle.putString("key_current_address",currentAddress);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -78,6 +96,8 @@
             String title = arguments.getString("key_title");
             // Rebuilding the list relies on DataBean.CREATOR; a missing key yields null.
             list = arguments.getParcelableArrayList("key_server_list");
+            // Has to be set before the rows are bound, since each bind compares against it.
+            currentAddress = arguments.getString("key_current_address");
             binding.tvTitleDialogBottomToast.setText(title);
             // With a null list no adapter is attached, so the dialog shows only the title and the
             // cancel text.
@@ -100,7 +120,17 @@
             @Override
             public void onBindItem(ServerSlectBean.DataBean data, BaselibDialogServerItemBinding binding, int position1) {
                 binding.tvServerTitle.setText(data.getSysName());
-                binding.tvServerAddress.setText(data.getHostAddress());
+                // The empty check comes first, because two missing addresses would count as equal.
+                boolean isCurrent = !TextUtils.isEmpty(currentAddress)
+                        && TextUtils.equals(currentAddress, data.getHostAddress());
+                // Both the text and the selected state are written on every bind, so a reused row
+                // never keeps the mark of another server.
+                if (isCurrent){
+                    binding.tvServerAddress.setText(CURRENT_MARK + data.getHostAddress());
+                }else {
+                    binding.tvServerAddress.setText(data.getHostAddress());
+                }
+                binding.getRoot().setSelected(isCurrent);
                 // The listener is set anew on every bind, so a row's tap always uses the data it
                 // was bound to last.
                 binding.getRoot().setOnClickListener(new DoubleClickListener() {
